When playback is handed to a cast receiver, the resume offset sent along with the stream comes only from the player's current position. If the hand-over happens after an item has been loaded with a start position but before the player has finished preparing, that requested point is lost and the receiver probably starts from the beginning. The player should remember the start position from the last load and make it readable, and the cast hand-over should use it until the player is prepared. Clearing the player should forget it.

Today the base player keeps only two pieces of state: the listener and the current media item. `load(S media, long startPosition)` stores the item and, as its own comment says, ignores `startPosition` at this level. `clear()` nulls the item. `newCustomDataBuilder()` builds the cast payload and fills the offset with `TimeUnit.MILLISECONDS.toSeconds(getCurrentPosition())`, so the offset always reflects whatever the current player reports at the moment the builder is created.

The gap is in the window between loading and preparing. A caller asks for an item to start at, say, 90500 ms. Until the underlying player has prepared the media, its current position does not yet reflect that request; for most players it is probably still 0. If a cast session becomes available in that window, the subclass serialises `newCustomDataBuilder().build()` and the receiver is told to start at offset 0. The user's resume point is silently dropped. The base class is the right place to fix this, because it already owns both the item and the offset calculation, and it sees every `load` call that a subclass passes through to `super.load`.

So I want the base class to remember the requested start position, expose it for reading, and use it when building the cast payload while the player is not prepared. The abstract `isPrepared()` is already part of the contract, and other code already relies on it to decide whether the player is usable, so it is the natural signal for "the current position is not meaningful yet".

An alternative the code suggests is to change `getCurrentPosition()` semantics in each subclass so it returns the start position before preparation. That would spread the same logic into every subclass and also change what the controls and the time bar receive, since other code reads `getCurrentPosition()` to set the buffered position on the time bar. I prefer to leave that method alone and add a separate protected helper used only for the hand-over offset. Another alternative would be to make the offset come from `getPosition()`, but that one may be mapped for time shift and is meant for display, so mixing it into the cast payload would be a different change entirely.

The concrete shape: a private `startPosition` field next to `media`; `load` records it alongside the item; `clear` resets it to 0 so a cleared player does not leak an old resume point into the next session; a public `getStartPosition()` so subclasses and controllers can read it; and a protected `getResumePositionMs()` that returns the stored start position when `isPrepared()` is false and `getCurrentPosition()` otherwise. `newCustomDataBuilder()` switches to that helper, and its comment is updated since it currently claims the position is always read from the current player.

Negative start positions need a decision. Player libraries commonly use a negative sentinel to mean "unset", and a negative value makes no sense as a resume offset anyway. Sending a negative number of seconds to the receiver would be worse than sending 0, so `load` clamps the stored value with `Math.max(0, startPosition)`. That means `getStartPosition()` never returns a negative value, and the documentation says so.

The subclass overrides `load` and calls `super.clear()`; its `load` override probably also calls `super.load`, since otherwise `getMediaItem()` would never return the item it uses when building the payload. That still has to be checked, because if it does not call through, the stored start position stays 0 and the behaviour before preparation is exactly what it is today, not worse. It also needs checking that `isPrepared()` reports true for whichever player is current once casting is underway; if a remote player reported unprepared while actually playing, the offset would fall back to the original start point instead of the live position.

Worked examples. Load an item with start position 90500 and hand over to cast before preparation finishes. Today the offset is `toSeconds(getCurrentPosition())`, which is probably `toSeconds(0)` = 0. With the new lines `isPrepared()` is false, the helper returns 90500, and the offset becomes 90, truncated as before. Second case: the same player prepared and playing at 125999 ms. Both today and afterwards the offset is `toSeconds(125999)` = 125, because a prepared player still uses its current position. Third: `load(item, -1)` followed by a hand-over before preparing gives a stored start of 0 and an offset of 0, rather than a negative offset.

Nothing about the payload format changes: the offset is still a whole number of seconds, still truncated, and every other builder field is filled exactly as before. Callers that only read `getCurrentPosition()`, `getMediaItem()` or the listener see no difference; the only observable changes are the new getter and the corrected offset before preparation.

A test should pin down four things with a small concrete subclass whose `isPrepared()` and `getCurrentPosition()` are controllable: the offset uses the start position while unprepared (90500 gives 90); it switches to the current position once prepared (125999 gives 125); `clear()` resets `getStartPosition()` to 0 and the unprepared offset to 0; and a negative start position is stored as 0.

@@ -27,6 +27,12 @@
     private PlaybackListener listener;
 
     private S media;
+
+    /**
+     * Start position passed to the last load, in milliseconds. Never negative; reset to 0 by
+     * clear().
+     */
+    private long startPosition;
 
     public PlaybackListener getListener() {
         return listener;
@@ -61,15 +67,20 @@
     public abstract void replay();
     public void clear() {
         media = null;
+        startPosition = 0;
     }
     public abstract void skipBackward();
     public abstract void seekTo(long positionMs);
 
     /**
-     * Only stores the item; startPosition is not used at this level.
+     * Stores the item and the requested start position. The start position is not applied to any
+     * player at this level; it is kept so that a hand-over made before the player is prepared can
+     * still resume at the requested point. Negative values (for example an unset marker) are
+     * stored as 0.
      */
     public void load(S media, long startPosition) {
         this.media = media;
+        this.startPosition = Math.max(0, startPosition);
     }
 
     public S getMediaItem() {
@@ -77,8 +88,30 @@
     }
 
     /**
+     * The start position passed to the last load, in milliseconds, or 0 if none was given, it was
+     * negative, or the player has been cleared since.
+     */
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * The position, in milliseconds, that another player should resume at. While this player is
+     * not prepared its current position does not reflect the item yet, so the start position from
+     * the last load is used instead.
+     */
+    protected long getResumePositionMs() {
+        if (!isPrepared()) {
+            return startPosition;
+        }
+        return getCurrentPosition();
+    }
+
+    /**
      * The offset is in whole seconds, truncated (90500 ms becomes 90). Position and media are read
-     * when this is called, so the current player at that moment decides the offset.
+     * when this is called, so the current player at that moment decides the offset. If that player
+     * is not prepared yet, the start position from the last load is used instead of its current
+     * position.
      */
     protected CastCustomData.Builder<S> newCustomDataBuilder() {
         return new CastCustomData.Builder<S>()
@@ -86,7 +119,7 @@
                 .setDevicesIdentification(DeviceIdentification.getDeviceInfo())
                 .setDevicesType(DeviceIdentification.getPlatform())
                 .setMwUrl(ApiClient.getInstance().getMwBaseUrl())
-                .setOffset(TimeUnit.MILLISECONDS.toSeconds(getCurrentPosition()))
+                .setOffset(TimeUnit.MILLISECONDS.toSeconds(getResumePositionMs()))
                 .setStream(getMediaItem());
     }
 }
